Delayed back gesture icon changes are not tied to what happens after they are requested. If a second icon change arrives while an earlier one is still waiting, both are applied, and the one with the longer delay wins even when it is stale. Turning gesture mode off restores the default icon, but a waiting change then puts the custom icon back. Each bar should end up with the most recently requested icons, and with the defaults after gesture mode goes off. An exception while applying an icon should be printed, as it is for colors. Color behavior must stay as it is.

The icon callback launches a coroutine on the main dispatcher for every bar, waits for `delayTime`, and then calls `bar.updateBackGestureIcon`. Nothing keeps the job that `launch` returns. Once the callback is done, no code holds a handle to the waiting work, so nothing can call it off. The comment above that launch says as much: a later icon change does not cancel an earlier one that is still waiting out its delay.

That would be harmless if every request carried the same delay, since they would then land roughly in the order they were made. But the delay is a parameter, so the order of painting follows the order in which delays expire, not the order of requests. The final icon on a bar is whichever request finishes waiting last, which is not necessarily the one the caller made last.

Take one bar, with icon A requested with a delay of 1000 ms and icon B requested 100 ms later with a delay of 0. Today B is painted at about 100 ms, and at about 1000 ms A wakes up and paints over it. The bar is left showing A although B is the current request. With the new code, the request for B cancels the job waiting with A, so B is painted at about 100 ms and nothing follows.

The second case is the gesture-off path. It calls `bar.updateBackGestureIcon(null, null)` to go back to the default, but does nothing about icon work still in flight. With a delay of 300 ms and gesture mode switched off after 100 ms, the default is set at 100 ms and the custom icon returns at 300 ms. After the change the waiting job is cancelled just before the null pair is applied, so the default stays.

Colors already have the behavior I want. Their jobs live per bar in `indicatorJob`, a newer color change cancels the pending one, and both the reset branch and the gesture-off path cancel as well. So the model is already in this class, and the icon side simply never received it. I would rather bring icons to the same model than invent a different rule for them.

The obvious shortcut is to store the icon jobs in `indicatorJob` too. That does not work, because the map holds one job per bar. A color change would then cancel a pending icon and an icon change would cancel a pending color, which trades one lost update for another. Icons need their own map. I keep it private in this class, since only the icon callback and the gesture-off path have to reach it, and the dependency does not need to grow for that.

The key type deserves a word. The map only needs the bar for identity, so I key it by `Any` and let the caller pass a lambda that does the actual painting. The helper then never has to know what kind of object a bar is. Bars already serve as keys in `indicatorJob`, so using them as keys here asks nothing new of them.

Finished icon jobs should not sit in the map, as each would keep its bar and the captured drawables reachable. I remove the entry when the job completes, but only if the entry still belongs to that job. This matters because a cancelled job may complete after its replacement has been stored. In the example above, A's completion can run after B's job is in place, and a plain removal by bar would drop B's entry. B could then no longer be cancelled, and the original problem would be back in a rarer form. The two-argument `remove` of `ConcurrentHashMap` does this check and removal in one step.

I choose the concurrent map because completion handlers run on whatever thread finishes the job, and the callbacks do not state which thread they arrive on. They probably arrive on the main thread, in which case cancelling always beats a paint that has not started. If a callback came from another thread, a paint already in progress could still finish; cancellation cannot undo that, and colors have the same limit today.

With two kinds of delayed work following one pattern, I want the launch itself written once: wait, then run the update, and print an exception instead of letting it escape. The color job does exactly this inline. Moving it into a shared helper keeps the 500 ms wait, the zero wait for `immediate`, and the argument order of `updateBackPanelColor`. The explicit `start()` has no purpose, because `launch` with its default start mode has already scheduled the coroutine.

Sharing the helper has one visible effect on icons. An exception from `updateBackGestureIcon` inside the delayed job currently escapes the coroutine, and since the scope has no handler, it would reach the thread's uncaught exception handler. With the helper it is printed, as for colors. The `try` covers only the update and not the `delay`, so the cancellation exception thrown out of the wait is never caught and cancelling still ends the job cleanly.

The color cancellation is also written out three times, in two slightly different ways. Two of them cancel and remove only an active job, leaving a finished one in the map, while the third removes the entry regardless. Cancelling a completed job has no effect, so removing the entry and cancelling whatever it held gives the same colors in every case. I use that single form in all three places. The only difference is that a finished color job now leaves `indicatorJob` sooner on the two reset paths, which should matter to no one unless other code inspects finished entries, and that seems unlikely.

In the gesture-off path I place the icon cancellation inside the existing plugin version check, right before the null icons are set. The icon callback schedules work only under the same check, so when icon changes are unsupported there is nothing to cancel. The feature manager builds this class as `SideBackGesture(context, dependency)`, and neither that constructor nor any callback signature has to change. The header comment speaks only of color jobs, so it needs to cover both kinds.

Tests should run with a controlled main dispatcher and a fake bar that records its calls. The cases to pin down are: a long delay followed by a short one leaves only the second icon; gesture mode going off during the wait leaves the null pair as the last call; a third request still cancels the second after the first has finished cancelling; and two bars each receive their own update. One more should check that a color change and an icon change pending on the same bar both arrive, since that is precisely what a shared map would break.

@@ -1,9 +1,10 @@
 /*
  * Pushes side-back gesture state into every navigation bar the dependency holds: forced back
- * visibility, back panel colors, gesture icons and left/right inset scales. Color updates run as
- * main-dispatcher coroutines kept per bar in indicatorJob, so a newer change can cancel a pending
- * one, and the gesture-off path also cancels them. lastEnabledStatus keeps the previous enabled
- * flag, so the default-restoring reset runs only on a change from enabled to disabled.
+ * visibility, back panel colors, gesture icons and left/right inset scales. Color and icon updates
+ * run as main-dispatcher coroutines kept per bar, colors in indicatorJob and icons in iconJob. A
+ * newer change cancels the pending one of the same kind, and the gesture-off path cancels both
+ * kinds. lastEnabledStatus keeps the previous enabled flag, so the default-restoring reset runs
+ * only on a change from enabled to disabled.
  */
 package com.samsung.systemui.navillera.features
 
@@ -17,14 +18,21 @@
 import com.samsung.systemui.navillera.util.NavbarColorUtils
 import com.samsung.systemui.navillera.util.NavbarGestureUtils
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SideBackGesture(val context: Context, val dependency: NavilleraDependency) : NavilleraFeature {
     private val tag = SideBackGesture::class.java.simpleName
     private var lastEnabledStatus = false
+
+    // The icon update each bar is still waiting for. It is kept apart from indicatorJob, which holds
+    // one job per bar, so that a color change never cancels an icon change or the other way round.
+    private val iconJob = ConcurrentHashMap<Any, Job>()
 
     override fun canActivateFeature(): Boolean {
         // The feature activates only when detailedGestureType is 1; any other value leaves it
@@ -60,14 +68,7 @@
             dependency.apply {
                 navigationBars.forEach { bar ->
                     //cancel update color
-                    indicatorJob[bar]?.let {
-                        // Only a job that is still active is cancelled and removed here; a
-                        // finished job stays in the map until a later color change removes it.
-                        if (it.isActive) {
-                            it.cancel()
-                            indicatorJob.remove(bar)
-                        }
-                    }
+                    indicatorJob.remove(bar)?.cancel()
                     //update color
                     bar.forceSetBackGesture(false)
                     // These are the same all-zero colors that the reset branch of
@@ -75,8 +76,10 @@
                     bar.updateBackPanelColor(0, 0, 0, 0)
                     NavbarColorUtils.reflectToUpdateConfiguration(bar, mainContext)
                     // The icon is reset only when the plugin version supports icon changes, which
-                    // is the same guard the icon callback uses.
+                    // is the same guard the icon callback uses. A waiting icon update is cancelled
+                    // first, or it would paint over the default once its delay ends.
                     if (sPluginVersionUtil.supportBackGestureIconChange()) {
+                        cancelIconUpdate(bar)
                         bar.updateBackGestureIcon(null, null)
                     }
                 }
@@ -109,12 +112,7 @@
             navigationBars.forEach { bar ->
                 if (reset) {
                     //cancel update color
-                    indicatorJob[bar]?.let {
-                        if (it.isActive) {
-                            it.cancel()
-                            indicatorJob.remove(bar)
-                        }
-                    }
+                    indicatorJob.remove(bar)?.cancel()
                     //update color
                     bar.updateBackPanelColor(0, 0, 0, 0)
                 } else {
@@ -126,27 +124,15 @@
                     logWrapper.d(tag, "Side back indicator color changed: arrow($arrowLight/$arrowDark), bg($bgLight/$bgDark)")
 
                     // cancel update color
-                    indicatorJob[bar]?.let {
-                        it.cancel()
-                    }
                     // Removing the entry unconditionally lets putIfAbsent below always store the
                     // new job.
-                    indicatorJob.remove(bar)
-
-                    indicatorJob.putIfAbsent(bar, CoroutineScope(Dispatchers.Main).launch {
-                        // A 500 ms wait, unless immediate is set, lets a newer change arriving in
-                        // that window cancel this job before it paints.
-                        delay(if (immediate) 0L else 500L)
-                        // An exception from updateBackPanelColor is printed instead of failing the
-                        // coroutine.
-                        try {
-                            //update color
-                            bar.updateBackPanelColor(arrowDark, arrowLight, bgDark, bgLight)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }.apply {
-                        start()
+                    indicatorJob.remove(bar)?.cancel()
+
+                    // A 500 ms wait, unless immediate is set, lets a newer change arriving in that
+                    // window cancel this job before it paints.
+                    indicatorJob.putIfAbsent(bar, launchUpdate(if (immediate) 0L else 500L) {
+                        //update color
+                        bar.updateBackPanelColor(arrowDark, arrowLight, bgDark, bgLight)
                     })
 
                 }
@@ -175,14 +161,53 @@
 
             navigationBars.forEach { bar ->
                 if (sPluginVersionUtil.supportBackGestureIconChange()) {
-                    // These jobs are not stored in indicatorJob, so a later icon change does not
-                    // cancel an earlier one that is still waiting out its delay.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(delayTime)
+                    // A later icon change replaces the one this bar is still waiting for, whatever
+                    // the two delays are.
+                    scheduleIconUpdate(bar, delayTime) {
                         bar.updateBackGestureIcon(leftDrawable, rightDrawable)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [update] for [bar] after [delayTime] milliseconds, in place of any icon update the bar
+     * is still waiting for.
+     */
+    private fun scheduleIconUpdate(bar: Any, delayTime: Long, update: () -> Unit) {
+        cancelIconUpdate(bar)
+
+        val job = launchUpdate(delayTime, update)
+        iconJob[bar] = job
+        // A cancelled job can complete after its replacement is stored, so a job removes the entry
+        // only while the entry is still its own.
+        job.invokeOnCompletion {
+            iconJob.remove(bar, job)
+        }
+    }
+
+    /**
+     * Cancels the icon update [bar] is waiting for, if there is one.
+     */
+    private fun cancelIconUpdate(bar: Any) {
+        iconJob.remove(bar)?.cancel()
+    }
+
+    /**
+     * Launches [update] on the main dispatcher after [delayTime] milliseconds. Cancelling the
+     * returned job during the wait keeps the update from running.
+     */
+    private fun launchUpdate(delayTime: Long, update: () -> Unit): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            // The delay stays outside the try block, so a cancellation is not caught there.
+            delay(delayTime)
+            // An exception from the update is printed instead of failing the coroutine.
+            try {
+                update()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
